When the class code tag has no selected attribute, it takes the selection from the value bound to its name, but that value always becomes one code. A multi-choice tag bound to an array, a collection or comma-separated text therefore cannot preselect its codes when a form is shown again. Each bound code should be selected, in order, without null, blank or repeated entries. A single-choice tag bound to an array or collection should take the first usable code and log a warning if others are ignored. Plain single values and an explicit selected attribute must behave as today.

The selection reaches the printer as a list on the ClassCodeTagParam. When the selected attribute is set, that list comes from parseAttr2List, so several codes separated by commas work. When it is unset, parseSelected looks up the property behind the evaluated name and adds obj.toString() to a fresh list. That branch can never yield more than one entry, whatever the property holds.

For a single-choice tag over a String property this is right. For a tag whose isMulti is "true" it is wrong for the most natural property types. A multi-choice field usually lives in a String array or a collection, and toString on those describes the container, not the codes in it. The printer then receives a text that is not a class code, so the earlier choice is probably lost when the form is shown again.

Take a property holding the array A01, B02 with isMulti "true". The present code produces one entry such as [Ljava.lang.String;@1b2c3d. An ArrayList with the same two codes produces the single entry [A01, B02], brackets included. With the new code both cases give a list of two entries, A01 and then B02.

Text is the second shape to handle. A property holding "A01,B02" gives one entry with the comma still inside, while the same text written in the selected attribute is split. It is hard to defend that the meaning of a comma depends on which of the two routes the text takes in a multi-choice tag. I pass such text through parseAttr2List as well, so the splitting rule, including whatever it does with surrounding spaces, stays in one place and matches the attribute.

I split bound text only when the tag is multi-choice. A single-choice tag bound to "A01,B02" gets that text as one entry today, and nothing about a single choice says the comma is a separator. Keeping it whole means a single-choice tag over a scalar property gets the same list as before. The explicit attribute keeps its present path too: it goes to parseAttr2List first, regardless of isMulti, and the bound value is not looked up.

This makes the choice mode an input to reading the selection, where until now it is only a flag copied in prepare. I do not want the comparison with "true" written in two places that could drift apart. So I gather the three settings about selection, setMulti, setSelected and setLstSelected, into one private step that works out the flag once and hands it to parseSelected. The comparison stays case-insensitive, so "TRUE" still means multi-choice. The raw selected text is still passed as it is, null included, because a custom printer may distinguish an unset attribute from a set one.

A simpler route would be to join the bound codes into comma text and always call parseAttr2List. I reject it because it would break a single-choice tag whose scalar value contains a comma, and it would hand an empty bound string to a method whose result for that input I would have to check. Reading the container directly also keeps null elements from turning into the text "null".

Arrays need a little care because the property may be an int[] or long[] as well as an Object array. Casting to Object[] would fail on those, so I read elements through java.lang.reflect.Array, which boxes primitives. An int[] of 10 and 20 becomes the codes "10" and "20". Collections are walked with their own iterator, so a List keeps its order and a Set uses whatever order it has.

Null and blank elements inside a container are dropped. An empty option often arrives as an empty string in a submitted array, and it does not name a code. A scalar is different: a bound empty string gives one empty entry today, in either mode, and I leave that alone because a printer may rely on it. An empty container gives an empty list, where today an empty ArrayList gives the text [].

Repeated codes are kept once, at their first position. Collecting into a LinkedHashSet does that without a separate pass, and the result is copied into an ArrayList, so the printer still receives a List. The set has to be applied after comma splitting too, because a bound list holding "A01,B02" and "B02" should give two entries, not three. Blank pieces left by a text such as "A01,,B02" are removed by the same helper that cleans container elements.

A single-choice tag bound to a container is a mismatch in the page, yet today it gets a useless text. The options are to pass all codes on, to throw, or to take one. Passing several to a tag with multi off leaves the printer to guess, and throwing would break pages that render now. I take the first usable code and log a warning with the tag name and the number of distinct values found. For the list A01, B02 that means A01 is selected and the warning says 2; for A01, A01 there is nothing to warn about.

I flatten one level only. An element that is itself a collection is turned into text like any other object. Recursing would invite endless loops on a container that holds itself, and nested lists have no clear meaning as a selection. Elements that are not strings are likewise read through toString, which suits numbers; a bean whose toString is not its code still needs the page or form to supply codes instead.

No new tag attribute is needed, so pages and probably the tag library descriptor stay as they are. The comments do have to change: the one in prepare that describes the fallback moves with the code, and the fields and accessors for isMulti and selected should say how the two interact. It is worth noting at getSelected that it returns only the attribute, because someone could expect the bound codes there. What still has to be checked is that the printers select every entry of the list, which the comma form of the attribute already probably exercises.

A test should call prepare with a stubbed property lookup and inspect the list. With isMulti "true" it should cover a String array, an int[], a list with null, blank and repeated elements, an empty list, and the text "A01,B02". With isMulti unset it should pin that "A01,B02" stays one entry, that an empty string stays one empty entry, and that a two-element list gives only its first code. One more case should set selected alongside a bound array and confirm that the attribute wins.

@@ -5,6 +5,10 @@
  * printer is the class named by printerClass, created by reflection, or ClassCodePrinter when that
  * attribute is blank. release runs from a finally block, so the attributes set for one use are
  * cleared even when printing fails.
+ *
+ * The selection comes from the selected attribute or, when that is unset, from the value bound to
+ * name. A bound array or collection is read element by element, and a multi-choice tag also splits
+ * bound text at commas, so every bound code reaches the printer as an entry of its own.
  */
 package com.zennotec.summer.web.taglib.ui.form;
 
@@ -14,7 +18,11 @@
 import com.zennotec.summer.support.datadic.printer.IClassCodePrinter;
 import com.zennotec.summer.util.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -25,6 +33,15 @@
 
 /**
  * 分类码标签
+ * <p>
+ * How the selected codes are found:
+ * <ul>
+ * <li>selected attribute set: its text is split at commas, the bound value is ignored</li>
+ * <li>isMulti "true": every code of the bound array, collection or comma-separated text</li>
+ * <li>otherwise: the bound value as one code, or the first usable element of a bound array or
+ * collection</li>
+ * </ul>
+ * Null, blank and repeated elements of a bound array or collection are left out.
  * 
  */
 public class ClassCodeTag extends AbstractField {
@@ -32,13 +49,26 @@
 
 	static Logger logger = Logger.getLogger(ClassCodeTag.class);
 
+	/** Separates several codes in one text, as in the selected attribute. */
+	private static final String CODE_SEPARATOR = ",";
+
 	/** 分类码类型 */
 	private String codeType;
-	/** 是否可多选 */
+	/**
+	 * 是否可多选
+	 * <p>
+	 * Also decides how a bound value is read: only a multi-choice tag takes more than one code from
+	 * it.
+	 */
 	private String isMulti;
 	/** 是否只显示有效分类码 */
 	private String valid;
-	/** 选中了分类码值 */
+	/**
+	 * 选中了分类码值
+	 * <p>
+	 * Several codes are separated by commas. While this is null, the codes are read from the value
+	 * bound to name instead.
+	 */
 	private String selected;
 	/** dtree所需的参数 */
 	private String rootCode;
@@ -98,7 +128,6 @@
 		tagParam.setCodeType(codeType);
 		// Each text flag becomes a boolean by a case-insensitive comparison with "true"; null or
 		// any other text gives false.
-		tagParam.setMulti("true".equalsIgnoreCase(isMulti));
 		tagParam.setValid("true".equalsIgnoreCase(valid));
 		tagParam.setRootCode(rootCode);
 		tagParam.setShowLevel(showLevel);
@@ -114,17 +143,15 @@
 		tagParam.setNeedWholename(needWholename);
 		tagParam.setOnlySelLeaf(onlySelLeaf);
 
-		// selected未设置则使用到name属性上
-		tagParam.setSelected(selected);
 		tagParam.setValidation(validation);
 		tagParam.setTransName(CodeHelper.getTransName(name));
 
 		tagParam.setHtmlAttr(getHtmlAttrHelper().toHtmlString());
 
-		// filter and selected are also split into lists by parseAttr2List. For selected,
-		// parseSelected falls back to the value found under name when the attribute is unset.
+		// filter is also split into a list by parseAttr2List. The selection depends on isMulti, so
+		// both are set together in prepareSelection.
 		tagParam.setLstFilter(parseAttr2List(filter));
-		tagParam.setLstSelected(parseSelected());
+		prepareSelection(tagParam);
 
 		return tagParam;
 	}
@@ -164,21 +191,118 @@
 		return EVAL_PAGE;
 	}
 
-	private List parseSelected() throws JspException {
-		// Without a selected attribute the list holds at most one entry: the text of the value
-		// found through the evaluated name, or nothing when that value is null.
-		if (null == selected) {
-			List lstAttr = new ArrayList();
-			// selected属性未设置则取name属性对应的值
-			// 否则selected属性支持以逗号隔开多个值
-			Object obj = lookupProperty(parseExpress2String("name", getName()));
-			if (obj != null)
-				lstAttr.add(obj.toString());
-
-			return lstAttr;
+	/**
+	 * Sets the choice mode, the selected attribute as written and the list of selected codes. The
+	 * mode is worked out once here, so the flag given to the printer and the way the bound value is
+	 * read always agree.
+	 */
+	private void prepareSelection(ClassCodeTagParam tagParam) throws JspException {
+		boolean multi = "true".equalsIgnoreCase(isMulti);
+		tagParam.setMulti(multi);
+
+		// selected未设置则使用到name属性上
+		tagParam.setSelected(selected);
+		tagParam.setLstSelected(parseSelected(multi));
+	}
+
+	/**
+	 * Returns the selected codes. The selected attribute wins over the bound value whenever it is
+	 * set.
+	 * 
+	 * @param multi
+	 *            whether more than one code may be taken from the bound value
+	 */
+	private List parseSelected(boolean multi) throws JspException {
+		// selected属性支持以逗号隔开多个值
+		if (null != selected) {
+			return this.parseAttr2List(selected);
+		}
+
+		// selected属性未设置则取name属性对应的值
+		Object bound = lookupProperty(parseExpress2String("name", getName()));
+		if (bound == null) {
+			return new ArrayList();
+		}
+
+		Collection texts = toTexts(bound);
+		return multi ? splitTexts(texts) : firstText(texts);
+	}
+
+	/**
+	 * Turns the bound value into distinct texts in their original order. Arrays and collections are
+	 * opened one level deep; an element that is itself a container is treated as plain text.
+	 */
+	private Collection toTexts(Object bound) {
+		Collection texts = new LinkedHashSet();
+		if (bound instanceof Collection) {
+			Iterator it = ((Collection) bound).iterator();
+			while (it.hasNext()) {
+				addText(texts, it.next());
+			}
+		} else if (bound.getClass().isArray()) {
+			// Array.get also reads primitive arrays such as int[], which a cast to Object[] cannot.
+			int length = Array.getLength(bound);
+			for (int i = 0; i < length; i++) {
+				addText(texts, Array.get(bound, i));
+			}
 		} else {
-			return this.parseAttr2List(selected);
-		}
+			// A plain value is kept as it is, even when its text is empty.
+			texts.add(bound.toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds the text of one element, leaving out null and blank elements because they name no code.
+	 */
+	private void addText(Collection texts, Object element) {
+		if (element == null) {
+			return;
+		}
+		String text = element.toString();
+		if (!StringUtils.isBlank(text)) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Returns the codes for a multi-choice tag. Text holding several codes is split by
+	 * parseAttr2List, the same way as the selected attribute. A code that occurs again after
+	 * splitting is kept only at its first position.
+	 */
+	private List splitTexts(Collection texts) throws JspException {
+		Collection codes = new LinkedHashSet();
+		Iterator it = texts.iterator();
+		while (it.hasNext()) {
+			String text = (String) it.next();
+			if (StringUtils.contains(text, CODE_SEPARATOR)) {
+				Iterator parts = this.parseAttr2List(text).iterator();
+				while (parts.hasNext()) {
+					addText(codes, parts.next());
+				}
+			} else {
+				codes.add(text);
+			}
+		}
+		return new ArrayList(codes);
+	}
+
+	/**
+	 * Returns at most one code for a single-choice tag. Text is not split here, so a comma in a
+	 * plain bound value stays part of the code.
+	 */
+	private List firstText(Collection texts) {
+		List codes = new ArrayList();
+		Iterator it = texts.iterator();
+		if (it.hasNext()) {
+			codes.add(it.next());
+		}
+		if (texts.size() > 1) {
+			// Most likely isMulti is missing on the page, so the ignored codes are made known.
+			logger.warn("Single-choice class code tag [" + name + "] is bound to " + texts.size()
+					+ " values, only the first one is selected");
+		}
+		return codes;
 	}
 
 	public void release() {
@@ -249,6 +373,11 @@
 		return isMulti;
 	}
 
+	/**
+	 * @param isMulti
+	 *            "true" in any case lets the user choose several codes and preselects every code of
+	 *            the bound value; anything else means a single choice
+	 */
 	public void setIsMulti(String isMulti) {
 		this.isMulti = isMulti;
 	}
@@ -301,10 +430,18 @@
 		this.rootCode = rootCode;
 	}
 
+	/**
+	 * Returns the attribute as written on the page. It stays null when the selection is taken from
+	 * the bound value; those codes are only found in the parameter object built by prepare.
+	 */
 	public String getSelected() {
 		return selected;
 	}
 
+	/**
+	 * @param selected
+	 *            the selected codes separated by commas, or null to use the value bound to name
+	 */
 	public void setSelected(String selected) {
 		this.selected = selected;
 	}
